Screens can ask for dark status bar icons over a transparent bar, but there is no matching way to ask for light ones. A screen whose top edge is dark, such as a photo or a coloured header, ends up with icons that are hard to read, and a window that was once switched to dark icons has no single call that switches it back on every kind of device. Let a screen request light icons directly, or give the colour behind the bar and get whichever icons are readable on it. Existing calls must behave exactly as they do today.

The entry point that screens use today is setDarkStatusBar. It makes the bar transparent and then takes exactly one of three routes to dark icons: a vendor route guarded by the first device check, a second vendor route guarded by hasSmartBar, or the platform flag on the decor view. All three are fixed to dark. The two vendor calls pass a literal true, and the last branch builds a value that always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that wants the opposite has nothing equivalent to call.

The gap matters because the bar is transparent, so the icons sit directly on whatever the screen draws at its top edge. Dark icons suit a white page and disappear on a dark photo. In this program a full-size picture screen and a live audience fragment both ask for dark icons, as do several fragments of the main screen. Fragments that share a window probably need to move between the two looks as the user changes tab, so the request has to work in both directions.

One could argue that setTransparentStatusBar already covers the light case. On the platform route it nearly does, since from Lollipop on it writes 1280 to the decor view, and that number has no light-status-bar bit in it. But it touches neither vendor mechanism. On those devices a window that has been switched to dark keeps its vendor setting, so a plain transparent call probably leaves the icons dark. That makes it an accident of one branch and not something a screen can rely on.

Most of what is needed exists already. Both vendor helpers take a boolean, and the first one has a branch for the light case that invokes the window method with 0 and darkModeFlag and then writes a decor view value without the light-status-bar flag. So the sensible shape is to turn the body of setDarkStatusBar into a method that takes the icon choice, pass that choice down each route, and leave setDarkStatusBar as a one-line call with true. The order of the checks and the initial transparent step stay where they are.

I prefer that to writing a second method with its own copy of the three branches. Two copies of the device dispatch would have to be kept in step, and the failure would be nasty: if one copy gained a route the other lacked, a window could be turned dark by one mechanism and never turned back. With one dispatch, whichever route set the icons dark is the route asked to set them light.

The flag values deserve the same treatment. At present the dark combination is spelled out in the platform branch and again in the vendor helper, the light combination is spelled out in that helper, and the transparent step has it a third way as the bare number 1280. That number is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 1024, plus SYSTEM_UI_FLAG_LAYOUT_STABLE, 256, which is exactly the light combination. I put the choice in getIconUiFlags and let all three places ask it, so light icons mean the same value everywhere.

The two combinations differ by more than the icon bit. The dark one is LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, 8192 plus 1024, or 9216, and it has no LAYOUT_STABLE. It is tempting to add the stable flag for symmetry, but that could alter how insets reach screens that call setDarkStatusBar now, so I leave the asymmetry alone. The light value includes the stable flag because both existing light-style writes include it.

Consider a window on the platform route, running Android M or later. Calling setDarkStatusBar first writes 1280 through the transparent step and then 9216, and the icons go dark. That sequence is the same under the new code. Calling setLightStatusBar afterwards writes 1280 in the transparent step and 1280 again in the final branch, so the light-status-bar bit is gone and the icons are light. Today there is no call whose stated purpose is to reach that state.

The second half of the need is choosing by colour. A screen with a themed header often knows its colour and not which icons suit it, and if every screen settles that by eye the answers will drift apart. setStatusBarForBackground takes the colour and decides through isLightColor, which weighs red, green and blue by 299, 587 and 114 and divides by 1000. A result of 128 or more counts as a light background and gets dark icons. The weighting matters because green looks far brighter to the eye than blue at the same level.

Some values show how it behaves. White gives 255, so the icons are dark. A dark grey of 0xFF202020 gives 32, so they are light. Pure yellow, 0xFFFFFF00, comes to 225 and gets dark icons, while pure blue, 0xFF0000FF, comes to 29 and gets light ones. A plain average of the channels would put yellow at 170 and blue at 85, which happens to agree here, but it would also put pure green at 85 and choose light icons on a very bright colour; the weighted form gives 149 and chooses dark.

Alpha needs a decision. The bar itself stays transparent, so the colour passed in only describes what the screen draws behind it, and the method cannot know what a translucent colour is blended with. I ignore alpha and say so in the comment. A fully transparent 0 therefore reads as black and gives light icons. The parameter is also a colour value and not a resource id; both are ints, so the comment has to state it, because the compiler will not catch the mistake.

Naming is a small trap. The platform flag LIGHT_STATUS_BAR describes a light bar and so produces dark icons, while setDarkStatusBar in this class refers to the icons. I follow the class and let setLightStatusBar mean light icons, since a pair that disagreed with each other would be worse than one that disagrees with the platform constant. The comments on the new method and on the flag helper both spell out the difference.

Older versions set a limit that I document and do not try to work around. Before Android M the platform flag has no effect, so on the platform route the icons stay light whichever way the caller asks. The vendor helper writes its decor view value only from M onwards, and I keep that condition. Its catch also stays, so a failed lookup still leaves things as they are. As before, setSystemUiVisibility replaces the whole flag set, so a screen that adds its own flags must do so after any of these calls.

A test should pin the flag values first: 9216 for dark and 1280 for light, since the existing behaviour depends on both. Then, on a window taking the platform route, dark followed by light should leave no light-status-bar bit on the decor view, and light followed by dark should put it back. For the colour rule I would check white, black, yellow, blue, and greys of 127 and 128, which sit on either side of the threshold. The vendor routes probably need a check on real devices, because they depend on window internals that a plain test environment lacks.

@@ -1,8 +1,10 @@
 /*
- * Makes an activity's status bar transparent and turns its icons dark, choosing by API level and
- * by device checks. setDarkStatusBar always runs setTransparentStatusBar first. It then calls a
- * vendor window method found by reflection, or edits a hidden flag field of the window's layout
- * params, or sets the platform light-status-bar flag on the decor view. Reflection failures come
+ * Makes an activity's status bar transparent and turns its icons dark or light, choosing by API
+ * level and by device checks. setDarkStatusBar, setLightStatusBar and setStatusBarForBackground
+ * all go through setStatusBarIcons, which always runs setTransparentStatusBar first. It then calls
+ * a vendor window method found by reflection, or edits a hidden flag field of the window's layout
+ * params, or writes the decor view's system UI flags with or without the platform
+ * light-status-bar flag. Reflection failures come
  * back as unchecked rethrows of the original exception and are caught inside the two reflective
  * paths.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,9 @@
 	    if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	        Window window = getActivityWindow(activity);
 	        clearWindowFlags(window, 0x04000000);
-	        setSystemUiFlags(window.getDecorView(), 1280);
+	        // A bare transparent bar uses the light-icon flags: layout behind the bar, stable
+	        // insets, and no LIGHT_STATUS_BAR.
+	        setSystemUiFlags(window.getDecorView(), getIconUiFlags(false));
 	        addWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	        // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set,
 	        // so addFlags must come first; color 0 is fully transparent ARGB. KitKat gets only the
@@ -38,21 +43,47 @@
 	        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	    }
 	}
+	/**
+	 * Transparent status bar with dark icons, for screens whose top edge is light.
+	 */
 	public static void setDarkStatusBar(Activity activity) {
+	    setStatusBarIcons(activity, true);
+	}
+	/**
+	 * Transparent status bar with light icons, for screens whose top edge is dark. As in
+	 * setDarkStatusBar, the name refers to the icons; the platform's LIGHT_STATUS_BAR flag refers
+	 * to the bar and means the opposite. Also undoes an earlier setDarkStatusBar on the same
+	 * window.
+	 */
+	public static void setLightStatusBar(Activity activity) {
+	    setStatusBarIcons(activity, false);
+	}
+	/**
+	 * Transparent status bar with whichever icons are readable on the given colour.
+	 *
+	 * @param backgroundColor colour value (not a resource id) that the screen draws behind the
+	 *                        bar; its alpha is ignored and the bar itself is not painted
+	 */
+	public static void setStatusBarForBackground(Activity activity, int backgroundColor) {
+	    setStatusBarIcons(activity, isLightColor(backgroundColor));
+	}
+	/**
+	 * Makes the status bar transparent, then asks for dark or light icons. The platform flag has
+	 * no effect before Android M, so on that path older versions keep light icons either way.
+	 */
+	public static void setStatusBarIcons(Activity activity, boolean dark) {
 	    setTransparentStatusBar(activity);
-	    // Exactly one dark-icon path runs: the isMiui check wins, then hasSmartBar, else the
-	    // platform flag.
+	    // Exactly one icon path runs: the isMiui check wins, then hasSmartBar, else the platform
+	    // flag. Dark and light share the checks, so light always undoes what dark has set.
 	    if (isMiui()) {
-	        setMiuiDarkIcon(activity, true);
+	        setMiuiDarkIcon(activity, dark);
 	    } else if (MiuiUtils.hasSmartBar()) {
-	        setMeizuDarkIcon(getWindowOf(activity), true);
+	        setMeizuDarkIcon(getWindowOf(activity), dark);
 	    } else {
 	        View decorView = getDecorViewOf(activity.getWindow());
 	        // setSystemUiVisibility replaces the whole flag set, so this value overwrites the
 	        // flags setTransparentStatusBar put on the decor view.
-	        int ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-	        setSystemUiVisibility2(decorView, ui);
+	        setSystemUiVisibility2(decorView, getIconUiFlags(dark));
 	    }
 	}
 	public static void setDeclaredFieldAccessible(Field field, boolean paramBoolean) {
@@ -115,17 +146,10 @@
 	            } else {
 	                extraFlagField.invoke(window, 0, darkModeFlag);
 	            }
-	            // The light branch writes a value without LIGHT_STATUS_BAR; because
-	            // setSystemUiVisibility replaces all flags, that clears it.
+	            // The light-icon value has no LIGHT_STATUS_BAR; because setSystemUiVisibility
+	            // replaces all flags, writing it clears that flag.
 	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	                if (darkmode) {
-	                    int ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-	                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-	                    setLightSystemUiVisibility(getDecorViewCompat(activity.getWindow()), ui);
-	                } else {
-	                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-	                }
+	                setLightSystemUiVisibility(getDecorViewCompat(activity.getWindow()), getIconUiFlags(darkmode));
 	            }
 	        } catch (Exception e) {
 	            // not a MIUI window; nothing to change
@@ -232,6 +256,30 @@
 	public static View getDecorViewCompat(Window window) {
 	    return window.getDecorView();
 	}
+	/**
+	 * The complete set of system UI flags that goes with dark or light status bar icons. The
+	 * platform names its flag after the bar, not the icons: LIGHT_STATUS_BAR means a light bar
+	 * with dark icons, so only the dark value carries it.
+	 */
+	public static int getIconUiFlags(boolean dark) {
+	    if (dark) {
+	        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	    }
+	    return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+	}
+	/**
+	 * Whether dark icons are the readable choice on this colour. The channels are weighted by how
+	 * bright they look, green most and blue least, giving 0 for black and 255 for white. Alpha is
+	 * ignored, so a fully transparent 0 counts as black.
+	 */
+	public static boolean isLightColor(int color) {
+	    int brightness = (299 * Color.red(color)
+	            + 587 * Color.green(color)
+	            + 114 * Color.blue(color)) / 1000;
+	    return brightness >= 128;
+	}
 	public static Class<?> getClassOf(Object obj) {
 	    return obj.getClass();
 	}
